When the server turns down a request with a nonzero status and sends tips explaining why, the user sees nothing unless the login has expired. A rejected profile save or favourite change therefore looks as if it was ignored. Show the server's tips for these failures too. An expired login should still log the user out and show only the logout message, and successful replies should behave as they do now.

In onSuccess, tips reach a toast only when result.status is 0 and the tips are not empty. Every other non-null reply goes to handleLogout, which receives the tips as message but never uses it. That method acts only if UserUtils.isLoginExpired accepts the status; otherwise it returns false, and onSuccess ignores the return value. So a refusal that is not about the login ends in silence, even though the explanation has already been passed to the method that drops it.

Take a reply with status 1 and tips "Nickname already taken", assuming 1 is not an expired-login code. Today the first condition fails on the status, handleLogout finds nothing expired, and no toast appears. With the new logic the same reply falls through the expiry check and the user reads "Nickname already taken". A reply with status 0 and tips "Saved" takes the first branch before and after, so it shows "Saved" once in both cases.

The simplest-looking fix would be to drop the status test in onSuccess and show any non-empty tips. That is wrong, because an expired login that carries tips would then skip the logout altogether. Showing the tips first and checking expiry afterwards would raise two toasts for one reply. I prefer to let the method that already receives both values decide: expiry first, with the logout and its own toast, and otherwise the message if there is one. Its boolean result then has no purpose, so it becomes void, and since it now covers more than logging out I rename it handleFailedStatus. It is private, so no other class depends on the old name or signature.

Empty tips need care. A status 0 reply without tips also lands in this method, as it does now, so the message has to be tested for emptiness before it is shown; otherwise an ordinary quiet success could raise a blank toast. A nonzero status without tips stays silent, because the server has given nothing to display and I don't want to invent wording. The comments that say nonzero tips are not shown must change along with the behaviour.

The visible effect reaches every request that uses this onSuccess, loading as well as saving. The favourites and profile screens both create this task with a class body, so they probably override onSuccess; if either one also toasts the tips of a failed reply, the user could see them twice, and that still has to be checked. Tests should pin down four replies: status 0 with tips, status 0 without tips, a non-expired nonzero status with tips, and an expired status with tips. The last should log out and show the logout toast alone, and the third should show the tips exactly once without logging out.

@@ -2,8 +2,9 @@
  * Sends one of several user and post requests, with apiCode picking both the URL and the
  * parameters, and reports the outcome through toasts. A caller sets the public fields that request
  * needs, then calls setApiCode, optionally setRequestCode, and then startTask. Fields left null or
- * empty are dropped before sending. A reply with status 0 and tips shows those tips, and any other
- * status is checked for an expired login, which logs the user out.
+ * empty are dropped before sending. A reply with status 0 and tips shows those tips. Any other
+ * status is checked for an expired login, which logs the user out, and if the login is still valid
+ * the tips of the failed request are shown.
  */
 package com.pridefen.cameratime.net;
 
@@ -58,16 +59,16 @@
         this.appContext = context.getApplicationContext();
     }
 
-    // 登录失效时退出登录并提示
-    private boolean handleLogout(int status, String message) {
-        boolean result = false;
-        // Returns true only for an expired login, after logging out and showing the logout toast.
+    // 登录失效时退出登录并提示，其他错误状态显示服务端返回的提示
+    private void handleFailedStatus(int status, String message) {
         if (UserUtils.isLoginExpired(status)) {
+            // An expired login shows only the logout toast, whatever message holds.
             UserUtils.logout();
             ToastUtils.show(R.string.str_login_out);
-            result = true;
-        }
-        return result;
+        } else if (!TextUtils.isEmpty(message)) {
+            // A status 0 reply without tips also gets here, and its empty message shows nothing.
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -214,12 +215,12 @@
     @Override
     protected void onSuccess(MyZeroMainModel result) {
         if (result != null) {
-            // Tips are shown only for status 0; a nonzero status goes to handleLogout and its tips
-            // are not shown.
+            // Tips of a status 0 reply are shown directly; a nonzero status goes to
+            // handleFailedStatus, which shows its tips unless the login has expired.
             if (result.status == 0 && !TextUtils.isEmpty(result.tips)) {
                 ToastUtils.show(result.tips);
             } else {
-                handleLogout(result.status, result.tips);
+                handleFailedStatus(result.status, result.tips);
             }
         }
     }
